Lucky block drops from the endurite lucky block appear at the corner of the broken block instead of its middle. The stack can land on an edge or in a neighbouring block. Drops should appear at the centre of the block that was broken, as normal block drops do.

The procedure picks one drop through a chain of Math.random() draws. Every branch then builds an ItemEntity at exactly the x, y, z it was given. The only caller passes pos.m_123341_(), pos.m_123342_() and pos.m_123343_(). These are probably the whole-number coordinates of the broken block, which are its minimum corner, not its middle. Every drop therefore starts on the corner point that the broken block shares with up to seven neighbours. On a wall or in a tunnel, the entity can spawn half inside a solid block and get pushed out in an odd direction. The rare drops are the worst case, since a player can lose sight of a three-in-a-million GODARMOR_BOOTS.

There are two ways to fix it. One is to change every `new ItemEntity(_level, x, y, z, ...)` call, or to add centred locals and thread them through all eight spawn sites. The other is to move the point once at the top of execute. I prefer the second. The eight branches are copies of the same spawn block, and the offset is a property of the block being broken, not of any one drop. Shifting the parameters once before the random chain keeps every branch untouched, and no branch can miss it. Changing the caller instead would leave the procedure's contract unclear, so I keep the shift inside the procedure and update the header comment to say the coordinates are a block position.

Take a block broken at (10, 64, -3). Today the drop spawns at (10.0, 64.0, -3.0). After the fix it spawns at (10.5, 64.5, -2.5), inside the space the block occupied. Negative coordinates behave the same, because adding 0.5 to the corner always lands in the middle of that block. The drop odds, stack sizes, the m_32010_(10) call and the extra m_149678_ call on the two rarest drops all stay the same.

One edge case matters. A future caller that already passes centred coordinates would be shifted by another half block, so the header comment has to state the expectation clearly. A test should break the block at a known position and check that the spawned entity starts at that position plus 0.5 on each axis, for both the common HISTERIA branch and a stacked branch.

@@ -1,6 +1,8 @@
 /*
  * Picks one drop by a chain of independent Math.random() draws and spawns it as an item entity at
- * (x, y, z). Each level either takes its else branch or goes one level deeper, so a drop's chance
+ * the centre of the block whose corner is (x, y, z); callers pass the broken block's position, and
+ * the procedure adds 0.5 on each axis itself. Each level either takes its else branch or goes one
+ * level deeper, so a drop's chance
  * is the product of the odds along its path. Nothing spawns unless world is a ServerLevel.
  */
 package net.mcreator.histeria.procedures;
@@ -14,6 +16,11 @@
 
 public class LuckyBlockEnduriteBlockDestroyedByPlayerProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// The caller passes the block's corner; move to the block's centre so every drop
+		// spawns inside the broken block instead of on an edge shared with its neighbours.
+		x = x + 0.5;
+		y = y + 0.5;
+		z = z + 0.5;
 		// 99% of calls stop here and drop one HISTERIA item; the other 1% go on.
 		if (Math.random() < 0.01) {
 			// Of that 1%, 90% get HISTERIATOOLS_2, which is 0.9% overall.
